When the hybrid layer pushes several navigation values in a row, each call acts on the top bar immediately. Changing the AIC flag, the more menu and the primary navigation item together can therefore cost one reset and two refreshes for a single logical change. Callers need a way to push several values as one group, so that the bar resets at most once, refreshes at most once, and ends up with the last value given for each part. Stored values must still be readable immediately, groups may nest, and a failing group must not leave the bar behind the store. Calls made outside a group must behave as they do today.

Every setter in this class talks to `topBar` directly. `setShowAIC` calls `topBar.reset()` when the stored flag differs from the new one, `setMoreMenuContent` calls `topBar.onRefresh()` when `needRefreshMoreMenu` is true, and `setPrimaryNavigationItem` calls `topBar.onRefresh()` every time. Each decision is sensible for a single call. The trouble is that none of the setters can know that another push follows straight after it.

Take a store where the AIC flag is false, and a caller that runs `setShowAIC(true)`, then `setMoreMenuContent` with content that makes `needRefreshMoreMenu` true, then `setPrimaryNavigationItem` with an item, then `updateHeader(null, "Chat", null)`. Today the bar receives `reset()`, `onRefresh()`, `onRefresh()` and `setTitle("Chat")`. The first refresh is wasted, because the second one follows before the caller has finished.

I want a grouping method, `updateTogether`, which takes a block with `NavigationBarUpdater` as its receiver. While the block runs, the setters hold their bar calls back, and the held calls run when the block ends. With the same four calls inside a group, the bar receives `reset()`, one `onRefresh()` and `setTitle("Chat")`. The receiver type matters, because the block can then use exactly the setters that the interface already offers.

The obvious alternative is one large setter that takes every value at once. It would need a convention for "leave this part alone" for each parameter, and null is already taken for the primary navigation item, where the parameter is nullable and a null is a legitimate value to store. It would also repeat the change checks that the setters already make. Grouping the existing calls keeps each check where it is.

Another alternative is to post the refresh to a later turn of the main thread and merge whatever arrives in between. That would change the timing for every existing caller, since code that calls a setter and then looks at the bar would find it not yet refreshed. An explicit group leaves that choice to the caller, and outside a group each bar call still runs synchronously inside its setter.

What gets held back needs a clear line. I hold back only the calls on `topBar`; writes to `dataStore` stay immediate. The comparison in `setShowAIC` depends on this: a second call within the same group must compare against the value that the first one stored. It also means that `updateRedDotAndChip()` still runs directly after the primary item is stored, so the derived menu item always matches it, and the single refresh at the end probably picks up the final store content.

At first it looks sufficient to hold back only `reset()` and `onRefresh()`. That would be fragile. If `updateHeader` set the title at once and a held `reset()` ran later, the reset could well discard the new title; I would have to check what `reset()` clears to be sure. So I hold the header and visibility calls as well, and run them after the reset and the refresh. Values set inside a group then land on a bar that has already been rebuilt.

The held calls live in a `LinkedHashMap` keyed by a small private enum, `BarPart`, with one entry per part of the bar. A later call for the same part replaces the earlier one. For example, `setShowFAB(false)` followed by `setShowFAB(true)` gives four bar calls today, `setVisible` and `setEnabled` with false and then both with true. Within a group, only the pair with true reaches the bar.

Order among the value calls deserves care. `setShowFAB` goes through `setVisible` and `setEnabled`, while `setShowSearch` goes through `show()` and `hide()`, and these may well affect the same underlying state. If a caller uses both, the later one should still win, as it does now. Overwriting a key in a `LinkedHashMap` keeps its old position, so I remove the key before inserting it again, which places the part where it was last set.

The header has three independent parts, so avatar, title and presence each get their own key. Two `updateHeader` calls in one group, one with only a title and one with only a presence status, must both take effect. The avatar is still decoded when the setter is called, and the bar call is registered only if a bitmap comes out. Consequently an avatar that fails to decode does not displace a good one set earlier in the same group, which matches what two separate calls do today.

Exceptions and nesting remain. If the block throws after some setters have run, the store already holds their values, so dropping the held calls would leave the bar out of step with it. Running them in a `finally` block avoids this, and the exception still reaches the caller. For nesting I use a depth counter, so that a helper that groups its own calls can be used inside a bigger group; only the end of the outermost group touches the bar.

When the group ends, I copy the map and clear it before running anything. A bar callback that opens a new group then starts with an empty map instead of altering the one being iterated. The counter and the map are not synchronized. The setters act on a view, so they probably already belong to the main thread, and the method's documentation says that a group must stay on the same thread as the setters.

Existing callers should notice nothing. `HybridNavigationHandler` constructs this class as `DefaultNavigationConfig(topBar, logicHook, stateProvider)`, and the constructor keeps its three parameters. With the depth at zero, `callBar` invokes the call straight away, so a lone setter makes the same bar calls in the same order. I leave the `NavigationBarUpdater` interface alone, because other implementations may exist, so a caller needs a reference of this class to open a group.

Tests should use a recording fake for the bar. The four-call example should record one reset, one refresh and one title in that order, and the same calls outside a group should record the sequence they produce now. I would also cover a header update placed before `setShowAIC` in the block, to show that the title still follows the reset. Further cases are `setShowFAB` and `setShowSearch` in both orders, a nested group that records nothing until the outer one ends, and a block that throws after one setter, where the bar call still happens and the exception propagates.

@@ -4,7 +4,8 @@
  * the parts passed as non-null. Base64 images are decoded into drawables using the navigation
  * fragment's resources. Several setters skip refreshing the top bar when the stored value is
  * unchanged. Setting the primary navigation item rebuilds a derived menu item in the store before
- * the bar is refreshed.
+ * the bar is refreshed. Setters called inside updateTogether() write to the store at once, but their
+ * calls on the bar wait until the group ends.
  */
 package us.zoom.unite.navigation
 
@@ -25,6 +26,29 @@
     private val dataStore: HybridNavigationDataStore
 ) : NavigationBarUpdater {
 
+    // Bar calls held back by updateTogether(), one per part, in the order the parts were last set.
+    private val pendingBarCalls = LinkedHashMap<BarPart, () -> Unit>()
+
+    // Number of updateTogether() calls in progress; above 1 when groups are nested.
+    private var groupDepth = 0
+
+    /**
+     * Run several setters as one group: the top bar is reset and refreshed at most once, and then
+     * gets the last value set for each part. Must run on the same thread as the setters.
+     */
+    fun updateTogether(updates: NavigationBarUpdater.() -> Unit) {
+        groupDepth++
+        try {
+            this.updates()
+        } finally {
+            // Also done when the block throws, because the store already holds the new values.
+            groupDepth--
+            if (groupDepth == 0) {
+                runPendingBarCalls()
+            }
+        }
+    }
+
     /**
      * Update nav header (avatar/presence status/feature name)
      */
@@ -42,30 +66,35 @@
         if (base64AvatarData != null) {
             val bitmap: Bitmap? = HybridNavigationUtil.decodeIconBase64(base64AvatarData)
             if (bitmap != null) {
-                topBar.setIcon(BitmapDrawable(logicHook.navigationFragment.resources, bitmap))
+                val avatar = BitmapDrawable(logicHook.navigationFragment.resources, bitmap)
+                callBar(BarPart.AVATAR) { topBar.setIcon(avatar) }
             }
         }
         if (featureTitle != null) {
-            topBar.setTitle(featureTitle)
+            callBar(BarPart.TITLE) { topBar.setTitle(featureTitle) }
         }
         if (userStatus != null) {
-            topBar.setPresence(userStatus)
+            callBar(BarPart.PRESENCE) { topBar.setPresence(userStatus) }
         }
     }
 
     override fun setShowFAB(show: Boolean) {
         Logger2.info(TAG, "onSetIconMenuRedDotVisible ${show}")
         // One flag drives both visibility and enabled state, so a hidden bar is also disabled.
-        topBar.setVisible(show)
-        topBar.setEnabled(show)
+        callBar(BarPart.VISIBLE_AND_ENABLED) {
+            topBar.setVisible(show)
+            topBar.setEnabled(show)
+        }
     }
 
     override fun setShowSearch(show: Boolean) {
         Logger2.info(TAG, "onShowNavigationBar show=${show}")
-        if (show) {
-            topBar.show()
-        } else {
-            topBar.hide()
+        callBar(BarPart.SHOW_OR_HIDE) {
+            if (show) {
+                topBar.show()
+            } else {
+                topBar.hide()
+            }
         }
     }
 
@@ -84,7 +113,7 @@
         // The new content is stored even when no refresh follows.
         dataStore.setMoreMenuContent(newMoreMenuContent)
         if (needRefreshMoreMenu) {
-            topBar.onRefresh()
+            callBar(BarPart.REFRESH) { topBar.onRefresh() }
         }
     }
 
@@ -94,7 +123,7 @@
         // value cost nothing.
         if (dataStore.isShowAIC() != show) {
             dataStore.setShowAIC(show)
-            topBar.reset()
+            callBar(BarPart.RESET) { topBar.reset() }
         }
     }
 
@@ -104,7 +133,30 @@
         // The derived menu item is rebuilt before onRefresh so that it matches the item just
         // stored.
         updateRedDotAndChip()
-        topBar.onRefresh()
+        callBar(BarPart.REFRESH) { topBar.onRefresh() }
+    }
+
+    /**
+     * Run a call on the top bar now, or hold it back while a group is in progress.
+     */
+    private fun callBar(part: BarPart, call: () -> Unit) {
+        if (groupDepth == 0) {
+            call()
+            return
+        }
+        // Removed first, because overwriting the entry would keep the part's old position.
+        pendingBarCalls.remove(part)
+        pendingBarCalls[part] = call
+    }
+
+    private fun runPendingBarCalls() {
+        // Copied and cleared first, so that a group opened by the bar itself starts empty.
+        val calls = LinkedHashMap(pendingBarCalls)
+        pendingBarCalls.clear()
+        // Reset and refresh go first, so that they cannot discard values set in the same group.
+        calls.remove(BarPart.RESET)?.invoke()
+        calls.remove(BarPart.REFRESH)?.invoke()
+        calls.values.forEach { it() }
     }
 
     private fun updateRedDotAndChip() {
@@ -126,6 +178,11 @@
         dataStore.setPrimaryNavigationIcon(menuItem)
     }
 
+    // The parts of the top bar that are set independently of each other.
+    private enum class BarPart {
+        RESET, REFRESH, AVATAR, TITLE, PRESENCE, VISIBLE_AND_ENABLED, SHOW_OR_HIDE
+    }
+
     companion object {
         private const val TAG = "DefaultNavigationConfig"
     }
